The enterprise client list marks each row active or inactive from the date of the client's last journey, but it can only show every client at once. Someone who wants to follow up on inactive clients has to scroll the whole list and read each state.

Make it possible to limit the list to active clients or to inactive ones, using the same rule that the rows display. The choice must survive a new list being supplied, and showing everyone stays the default. A tap must always pass on the client that the tapped row displays.

The adapter already decides whether a client is active, but it does so in the middle of `onBindViewHolder`. It parses `lastJourney`, takes the current Lisbon date, computes `daysDiff`, and uses the comparison with 62 only to choose a text and an alpha. The answer exists for one row at the moment that row is bound and is then lost, so nothing can ask which clients are inactive before drawing them.

The second obstacle is that the adapter has only one list. `getItemCount` returns `clients.size`, and the bind code reads `clients[position]`, so a row position and an index in the supplied list are the same thing. Limiting the rows means separating these two ideas: the full list must be kept so that the filter can be changed or switched off, and the rows must come from a list that may be shorter. I keep `clients` as the supplied data and add `visibleClients` for the rows.

The screen could filter the list itself and pass the result to `updateItems`, but then it would need its own copy of the 62-day rule and the Lisbon date. Two copies could drift apart, and a list of inactive clients might contain a row labelled active. I prefer to move the existing calculation into `isActive` and let both the row and the filter call it. The rule itself does not change: the absolute difference in days is still compared with 62, and the day difference is still measured from the Lisbon date.

For the public side, an enum with `ALL`, `ACTIVE` and `INACTIVE` reads better than a nullable Boolean, where a caller would have to remember what null means. `filterByState` stores the choice and rebuilds the rows. `updateItems` rebuilds them through the same function, so a refresh of the data does not silently bring back the clients that the user has just hidden. The screen creates the adapter and calls `updateItems` with a list, and both of those uses keep working without knowing about the filter.

Take a Lisbon date of 2024-06-30 and two clients, one with `lastJourney` 2024-04-29 and one with 2024-04-28. The differences are 62 and 63 days. The present code always yields two rows, the first active and the second inactive. With the new code and `ALL` the result is the same two rows. With `ACTIVE` only the first client remains and the item count is 1, and with `INACTIVE` only the second remains, so each boundary client appears under exactly one of the two filters.

Journeys dated after today need the same care, because `abs` treats them like past ones. On that same date, 2024-07-10 is 10 days away and counts as active, while 2024-09-15 is 77 days away and counts as inactive. That may look odd, but it is what the rows say today, and the filter has to agree with the rows. Changing how future journeys are judged would be a separate decision.

When no filter is set, `visibleClients` refers to the supplied `ArrayList` itself instead of a copy. This matters because `updateItems` keeps a reference today, and a caller may rely on in-place changes appearing after a rebind. Under `ACTIVE` or `INACTIVE` the rows are a separate filtered list, so in-place changes appear only after the next `updateItems` or `filterByState` call. The comment in `updateItems` has to say so, otherwise it would be wrong for a filtered list.

The click listener currently looks up `clients[position]` when the tap happens. Once the row list can shrink, a tap that arrives after the data has changed but before the row is bound again could pick a different client or an index past the end. I therefore read the client once at the start of the bind and let the listener hold it, so the tap passes the client whose name and email are on the row. I keep `notifyDataSetChanged()`, since a filter change can replace most of the rows at once and the adapter already redraws everything for a new list.

Two behaviours of the filter are worth knowing. The filter takes the Lisbon date once per rebuild, so all clients are judged against the same day, whereas each bind still takes the current date. If the list stays open past midnight in Lisbon, a row kept by `ACTIVE` could be rebound as inactive until the next rebuild, which I accept. Also, `LocalDate.parse` still throws for text that is not an ISO date. With `ALL` this still happens only when the row is bound, but with a filter set it happens in `filterByState` or `updateItems`, because every date has to be read to build the rows.

Tests should pin the 62 and 63 day boundary under all three filters, and a future date on each side of the limit. They should also check that a filter set before `updateItems` still applies to the new list, that returning to `ALL` restores every client in the supplied order, and that a tap on a filtered row delivers that row's client. The dates should be computed relative to the current Lisbon date, because the adapter reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Clients as RecyclerView rows with name, email and an active or inactive state,
  * and passes a tapped row's client to onClientClick. updateItems swaps in a new list and redraws
- * every row. Each bind compares the client's lastJourney with today's date on the Lisbon clock.
+ * every row. Each bind compares the client's lastJourney with today's date on the Lisbon clock,
+ * and filterByState limits the rows to active or inactive clients by that same comparison.
  */
 package com.app.lkolight.enterpriseUi
 
@@ -26,6 +27,14 @@
     private val onClientClick: (clients: Clients) -> Unit
 ) : RecyclerView.Adapter<EnterpriseUserAdapter.EnterpriseUserViewHolder>() {
 
+    // Which clients the list shows, judged by the same rule as the state on each row
+    enum class StateFilter { ALL, ACTIVE, INACTIVE }
+
+    private var stateFilter = StateFilter.ALL
+
+    // The clients behind the rows. With StateFilter.ALL this is the caller's list itself, not a copy.
+    private var visibleClients: List<Clients> = clients
+
     class EnterpriseUserViewHolder(val binding: ItemUsersBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnterpriseUserViewHolder {
@@ -35,27 +44,19 @@
 
     override fun onBindViewHolder(holder: EnterpriseUserViewHolder, position: Int) {
 
+        val client = visibleClients[position]
+
         holder.itemView.setOnClickListener {
-            onClientClick(clients[position])
+            onClientClick(client)
         }
 
-        holder.binding.clientName.text = clients[position].name
-        holder.binding.clientEmail.text = clients[position].email
+        holder.binding.clientName.text = client.name
+        holder.binding.clientEmail.text = client.email
 
-        // LocalDate.parse reads only ISO dates such as yyyy-MM-dd, and any other text throws
-        // DateTimeParseException.
-        val lastJourneyDate = LocalDate.parse(clients[position].lastJourney)
-
-        val currentLocalDateTime = getCurrentTimeLocal()
-
-        val currentLocalDate = currentLocalDateTime.toLocalDate()
-
-        // abs counts a journey dated after today the same as one before it. A journey 63 days back
-        // gives 63, which is inactive, and 62 stays active.
-        val daysDiff = abs(ChronoUnit.DAYS.between(currentLocalDate, lastJourneyDate).toInt())
+        val currentLocalDate = getCurrentTimeLocal().toLocalDate()
 
         // Clients without a journey in the last 62 days are shown as inactive
-        if (daysDiff > 62) {
+        if (!isActive(client, currentLocalDate)) {
             holder.binding.clientState.text = context.getString(R.string.inactiveState)
             holder.binding.reportImg.alpha = 0.3f
         } else {
@@ -66,13 +67,30 @@
     }
 
     override fun getItemCount(): Int {
-        return clients.size
+        return visibleClients.size
     }
 
     fun updateItems(clients: ArrayList<Clients>) {
         // Keeps a reference to the caller's list, so later changes to it show up here only after a
-        // rebind.
+        // rebind, or while a filter is set only after the next updateItems or filterByState call.
         this.clients = clients
+        refreshVisibleClients()
+    }
+
+    // Limits the rows to clients in the given state. The filter also applies to later updateItems calls.
+    fun filterByState(filter: StateFilter) {
+        stateFilter = filter
+        refreshVisibleClients()
+    }
+
+    // Rebuilds the rows from the current list and filter, judging every client by the same date
+    private fun refreshVisibleClients() {
+        val currentLocalDate = getCurrentTimeLocal().toLocalDate()
+        visibleClients = when (stateFilter) {
+            StateFilter.ALL -> clients
+            StateFilter.ACTIVE -> clients.filter { isActive(it, currentLocalDate) }
+            StateFilter.INACTIVE -> clients.filter { !isActive(it, currentLocalDate) }
+        }
         notifyDataSetChanged()
     }
 
@@ -89,4 +107,15 @@
         return localZonedDateTime.withZoneSameInstant(portugalZoneId).toLocalDateTime()
     }
 
+    // The rule behind both the state on a row and the state filter
+    private fun isActive(client: Clients, currentLocalDate: LocalDate): Boolean {
+        // LocalDate.parse reads only ISO dates such as yyyy-MM-dd, and any other text throws
+        // DateTimeParseException.
+        val lastJourneyDate = LocalDate.parse(client.lastJourney)
+
+        // abs counts a journey dated after today the same as one before it. A journey 63 days back
+        // gives 63, which is inactive, and 62 stays active.
+        return abs(ChronoUnit.DAYS.between(currentLocalDate, lastJourneyDate).toInt()) <= 62
+    }
+
 }
